Code that reacts to a payment dialog state has to test for each kind by hand. If it forgets one, the program still builds and the user simply sees no dialog. A failed payment without a message is just as easy to miss, because it only shows up as a null field.

We want a way to handle a dialog state that makes the caller answer for every kind, with a failure that has no message counted separately. A dialog state added later must not build until it is covered too. Existing type checks and message reads keep working.

PaymentDialogState is an empty interface today. It groups three dialogs, a failed payment, no connectivity and a technical error, but offers nothing that can be called on a value of that type. Whoever receives one has to find out for themselves which dialog it is, and the compiler has no opinion on whether they asked about all of them.

The payment summary screen works this way: it checks instanceof PaymentFailedDialog and reads message, then compares against TechnicalErrorDialog.INSTANCE. A chain like that is correct only as long as its author remembers every state. Given NoConnectivityDialog.INSTANCE, a chain with just those two tests matches neither and falls out at the end without a word. Whether the screen deals with that state in a further branch still has to be checked, but the type should not leave it to memory.

The second gap sits in PaymentFailedDialog. Its no-argument constructor calls this(null), so a failure without a message is a legitimate value and not a mistake. A reader of the field gets a plain String and has to know that null is possible. So there are really four situations to answer for, while the type names only three.

I want the state itself to do the choosing. The interface gets a match method that takes a Cases object with one method per situation, and each dialog calls the one that belongs to it. The caller writes an implementation of Cases, and since none of its methods has a default body, leaving one out is a compile error. The same holds in the other direction: a new dialog class has to implement match, and if no existing case suits it, adding one to Cases makes every implementation answer for it.

I considered a kind enum on each state with a switch at the caller. It would lose the message, so the cast would stay, and an ordinary switch statement that skips a constant still compiles. Passing four callbacks to one method would force completeness as well, but three of them would take no argument and have the same shape, so swapping two would go unnoticed. Named methods avoid that. Default bodies in Cases would be convenient and would bring back exactly the silence I want to remove.

Take new PaymentFailedDialog("Card declined") and new PaymentFailedDialog(). At present both pass the same instanceof test, and the reader gets "Card declined" from the first and null from the second, with nothing to prompt a check. With match, the first calls paymentFailed("Card declined") and the second calls paymentFailedWithoutMessage(), which has no argument to trip over. NoConnectivityDialog.INSTANCE goes to noConnectivity(), and the caller must have written that method for the code to build.

The split is on null alone. An empty string is still a message someone supplied, so new PaymentFailedDialog("") goes to paymentFailed with "". Folding it into the other case would be a decision about wording, and I would sooner leave that with the caller than hide it in the state. A null state is a different matter: dialogState in the summary state defaults to null, meaning no dialog, and match cannot be called on null. Callers therefore check for null first, as a plain question of whether there is a dialog at all, and I say so in the comment on the method.

Match returns a value of the caller's choosing instead of void. That lets a screen work out a title or text first and draw it afterwards, which matters if the drawing code is subject to rules about where it may be called from, as is probably the case here. For existing code nothing moves: the classes, the INSTANCE fields, the constructors and the public message field keep their names and types, so the present checks compile and give what they give now. The one demand on others is that any further class implementing PaymentDialogState must supply match. I expect there is none outside these three, but that needs a search before merging.

A test should use a Cases<String> whose methods return distinct strings and pin down four routes: a failure with text, where the text arrives unchanged, a failure from the no-argument constructor, and the two singletons. I would add the empty message as a fifth input, since that is the boundary someone might later shift without meaning to. Passing null explicitly to the one-argument constructor should land in the same place as the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Dialog states for the payment flow: a PaymentFailedDialog with an optional message and two
  * singletons for no connectivity and technical errors, each with value-based equality.
+ * Code that has to react to every state can use match, which asks for an answer to each case.
  */
 package uk.co.zenterex.payments.ui;
 
@@ -9,12 +10,54 @@
 
 public interface PaymentDialogState {
 
+    /**
+     * Calls the one method of the given cases that belongs to this state and returns its result.
+     * Where a null state stands for "no dialog", check for null before calling this.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * One answer for each situation a payment dialog can describe. The methods have no default
+     * bodies on purpose: an implementation that leaves a case out must not compile.
+     */
+    public interface Cases<R> {
+
+        /**
+         * The payment failed and a message came with it. The message is never null, but it is
+         * passed on as it was given and may be empty.
+         */
+        R paymentFailed(String message);
+
+        /**
+         * The payment failed and no message came with it.
+         */
+        R paymentFailedWithoutMessage();
+
+        /**
+         * There is no connectivity.
+         */
+        R noConnectivity();
+
+        /**
+         * A technical error occurred.
+         */
+        R technicalError();
+    }
+
     public static final class PaymentFailedDialog implements PaymentDialogState {
         public final String message;
 
         public PaymentFailedDialog() {
             // The no-argument form leaves the message null.
             this(null);
+        }
+
+        public <R> R match(Cases<R> cases) {
+            // Only null counts as "no message"; an empty string is still handed over.
+            if (this.message == null) {
+                return cases.paymentFailedWithoutMessage();
+            }
+            return cases.paymentFailed(this.message);
         }
 
         public boolean equals(Object obj) {
@@ -48,6 +91,10 @@
     public static final class NoConnectivityDialog implements PaymentDialogState {
         public static final NoConnectivityDialog INSTANCE = new NoConnectivityDialog();
 
+        public <R> R match(Cases<R> cases) {
+            return cases.noConnectivity();
+        }
+
         public boolean equals(Object obj) {
             // Every NoConnectivityDialog equals every other, so a fixed hash keeps hashCode
             // consistent with equals.
@@ -66,6 +113,10 @@
     public static final class TechnicalErrorDialog implements PaymentDialogState {
         public static final TechnicalErrorDialog INSTANCE = new TechnicalErrorDialog();
 
+        public <R> R match(Cases<R> cases) {
+            return cases.technicalError();
+        }
+
         public boolean equals(Object obj) {
             // Only TechnicalErrorDialog objects of this interface match; the class of the same
             // name in PaymentErrorDialogState is a different type.
